When a request fails with an HTTP error, the resulting `NetworkResult.Error` often hides the reason the server gave. A JSON error body is discarded in favour of the bare status description, and the body of a 5xx response is never read at all. Error messages should carry the server's own short explanation for every HTTP failure, whether it arrives as plain text or inside JSON. HTML error pages should never be used as a message, including for 4xx responses. The status description stays the fallback. Cancellation while the error body is being read should propagate.

The weakness is in how `safeCall` builds the message of an HTTP failure. Three catch branches deal with HTTP errors, and only the one for `ClientRequestException` looks at the response body. The branches for `ServerResponseException` and `ResponseException` go straight to `status.description`. A server that explains a 500 in its body is therefore ignored, although that is the case where the generic description helps the user least.

The `ClientRequestException` branch has its own gap. It rejects any body that starts with `{` or `[`, and the comment there spells out the effect: a 404 with body `{"error":"x"}` gives "Not Found". Avoiding raw JSON on screen is right, but the text inside that JSON is the useful part. These are API endpoints, so JSON is probably the usual format of their error bodies, which would make the discarded case the common one.

Two concrete inputs show the difference. For a 404 with body `{"error":"Comic not found"}`, the present lines produce `Error(404, "Not Found")`, and the new ones produce `Error(404, "Comic not found")`. For a 500 with the plain body `Database is locked`, the present lines produce the message "Internal Server Error" without reading the body, and the new ones produce "Database is locked". In both cases the code, the null third argument and `ErrorType.Http` stay as they are.

Once all HTTP failures follow the same rule, three branches no longer make sense. The existing KDoc already states that `ClientRequestException` and `ServerResponseException` are subclasses of `ResponseException`, so a single `ResponseException` branch catches everything the three catch now. Copying the body handling into the other two branches would also work, but it would leave three places to keep in step. The merge makes two imports unnecessary and makes the remark about catch order false, so the KDoc has to explain the single branch instead.

For JSON I want the text of a known key. The comment in the file gives `error` as its example. I add `message` and `errorMessage`, because these are widespread names for the same thing. The order matters when several are present: `error` is often a short label while `message` is a sentence, so `message` is tried first and `error` last. An object such as `{"error":"Not Found","message":"Volume 12 does not exist"}` then yields the more specific text.

The obvious alternative is to decode the error body into a model class, as `body<KapowarrSearchResponse>()` does for a successful response. That needs one agreed shape for errors, and a body of another shape would fail to decode and lose its message again. It would also tie this file to whichever serialization library the client is configured with. A small reader that finds one string value by key needs only the standard library, and it accepts both an object and an array of objects.

That reader has to be careful with JSON strings. It looks for the quoted key, a colon and an opening quote, and then walks to the closing quote while resolving escapes. The body `{"message":"Volume \"X\" is missing"}` must give `Volume "X" is missing`, not a text cut off at the first inner quote. Escaped line breaks and tabs become spaces, since the result is a one-line message, and `\u` sequences become their characters. If the string never closes or a `\u` sequence is not valid hexadecimal, the reader returns null. The key cannot match inside another string value, because quotes there are preceded by backslashes and the pattern requires a bare quote directly after the key.

The existing length rule stays: a text of 300 characters or more is not used. For JSON I apply it to the extracted value and not to the whole body, because a long body can still hold a short explanation. I also apply it to each candidate in turn, so a very long `message` does not prevent a short `error` from being chosen. If nothing qualifies, the caller gets `status.description`, as happens today for a blank or overlong body. A value that is a number, null or an object is simply not a candidate under that key.

Reading 5xx bodies raises a new concern. A gateway in front of the server often answers a 502 with a small HTML page, and such a page can easily be shorter than 300 characters. The present plain-text rule would accept it, and a short HTML page on a 4xx response already ends up as the message today. Extending the rule without a check would spread that to server errors, so any body that starts with `<` is rejected. This does change the result for 4xx responses with HTML bodies, which is why the task names it.

The body read hides one more problem. Its `catch (ex: Exception)` also catches `CancellationException`, so cancelling the coroutine during that read yields an empty body and then an ordinary `Error`. The header comment promises that cancellation is rethrown instead of being wrapped. More responses now go through this read, so I rethrow cancellation there before the general catch. Any other read failure still falls back to the status description.

Callers receive the same `NetworkResult.Error` with the same status code, and only the message text can differ. Code that compares the message with a fixed description such as "Not Found" would notice, and whether any such code exists still has to be checked. The status code is the dependable value for that purpose in any case.

Tests should pin down the message for a 404 and a 500, each with a plain body and with a JSON body. They should also cover the key priority, escaped quotes, a truncated JSON string, an HTML body, and an empty body that falls back to the description. A boundary pair with values of 299 and 300 characters fixes the length rule. One further test should make the body read throw `CancellationException` and assert that it escapes `safeCall`.

@@ -2,7 +2,8 @@
  * Sends GET and DELETE requests on behalf of the client, each adding the instance API key and any
  * non-null query parameters. Every outcome goes through safeCall, which wraps a decoded body in
  * NetworkResult.Success and turns a thrown exception into NetworkResult.Error tagged as an HTTP,
- * timeout, network or unexpected failure. Cancellation is rethrown instead of being wrapped.
+ * timeout, network or unexpected failure. An HTTP failure carries the server's own short message if
+ * the response has one. Cancellation is rethrown instead of being wrapped.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
@@ -15,10 +16,8 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
@@ -26,6 +25,12 @@
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
+
+// Server texts of this length or longer are not used as an error message.
+private const val MAX_MESSAGE_LENGTH = 300
+
+// Keys that may hold the explanation in a JSON error body, the most specific first.
+private val jsonMessageKeys = listOf("message", "errorMessage", "error")
 
 internal suspend fun BaseArrClient.lookupGet(
     httpClient: HttpClient,
@@ -62,37 +67,17 @@
     }
 
 /**
- * The catch order matters because ClientRequestException and ServerResponseException are
- * subclasses of ResponseException. They must come first to get their own handling, and any other
- * ResponseException falls through to the general branch.
+ * ClientRequestException and ServerResponseException are subclasses of ResponseException, so one
+ * branch covers every HTTP failure. It must stay ahead of the Throwable branch, which would report
+ * the failure without its status code.
  */
 private suspend inline fun <T> safeCall(block: () -> T): NetworkResult<T> =
     try {
         NetworkResult.Success(block())
-    } catch (e: ClientRequestException) {
-        val status = e.response.status
-        // If the error body cannot be read, the empty string makes the message below fall back to
-        // the status description.
-        val body = try {
-            e.response.bodyAsText(Charsets.UTF_8).trim()
-        } catch (ex: Exception) {
-            ""
-        }
-        // Use the server's text only when it is a short, non-JSON message
-        val message = if (body.isBlank() || body.length >= 300 || body.startsWith("{") || body.startsWith("[")) {
-            // For example, a 404 with body {"error":"x"} gives Error(404, "Not Found"), while a
-            // 404 with body "Comic not found" keeps that text.
-            status.description
-        } else {
-            body
-        }
-        NetworkResult.Error(status.value, message, null, ErrorType.Http)
-    } catch (e: ServerResponseException) {
-        val status = e.response.status
-        NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
     } catch (e: ResponseException) {
         val status = e.response.status
-        NetworkResult.Error(status.value, status.description, null, ErrorType.Http)
+        val message = serverMessage(e) ?: status.description
+        NetworkResult.Error(status.value, message, null, ErrorType.Http)
     } catch (e: ConnectTimeoutException) {
         NetworkResult.Error(null, "Request timed out", e, ErrorType.Timeout)
     } catch (e: HttpRequestTimeoutException) {
@@ -109,3 +94,50 @@
             else -> NetworkResult.Error(null, e.message, e, ErrorType.Unexpected)
         }
     }
+
+/**
+ * Returns the explanation the server sent with a failed response, or null if the body cannot be
+ * read or holds no short text. The bodies {"error":"x"} and x both give "x".
+ */
+private suspend fun serverMessage(e: ResponseException): String? {
+    val body = try {
+        e.response.bodyAsText(Charsets.UTF_8).trim()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Exception) {
+        return null
+    }
+    val candidates = when {
+        body.startsWith("{") || body.startsWith("[") ->
+            jsonMessageKeys.mapNotNull { key -> jsonStringValue(body, key)?.trim() }
+        // Markup is an error page, for example from a proxy, and not a readable message.
+        body.startsWith("<") -> emptyList()
+        else -> listOf(body)
+    }
+    return candidates.firstOrNull { it.isNotBlank() && it.length < MAX_MESSAGE_LENGTH }
+}
+
+/** Returns the first string stored under key at any depth, or null if it is absent or malformed. */
+private fun jsonStringValue(body: String, key: String): String? {
+    val opening = Regex("\"$key\"\\s*:\\s*\"").find(body) ?: return null
+    val text = StringBuilder()
+    var index = opening.range.last + 1
+    while (index < body.length) {
+        when (val char = body[index++]) {
+            '"' -> return text.toString()
+            '\\' -> when (val escaped = body.getOrNull(index++)) {
+                null -> return null
+                'u' -> {
+                    val hex = body.substring(index, minOf(index + 4, body.length))
+                    text.append((hex.toIntOrNull(16) ?: return null).toChar())
+                    index += 4
+                }
+                // Escaped line breaks and tabs become spaces to keep the message on one line.
+                'b', 'f', 'n', 'r', 't' -> text.append(' ')
+                else -> text.append(escaped)
+            }
+            else -> text.append(char)
+        }
+    }
+    return null
+}
